Decoding a source configuration is stricter than its content justifies. A description that leaves out the title or the thumbnail track is rejected, although both may be null. An explicit null for the subtitle tracks or for a codec priority list is rejected too, unless the format itself coerces nulls. Please accept such input: an absent title or thumbnail track should read as null, and a null list as an empty one. What we write must stay exactly as it is, because stored configurations depend on it.

The surrogate declares title and thumbnailTrack as nullable but gives neither a default. To kotlinx.serialization that makes them required: a key that is absent raises a missing-field error, while the same key with an explicit null is fine. The list properties have the opposite gap. subtitleTracks, videoCodecPriority and audioCodecPriority default to emptyList(), so leaving them out works, but their type is not nullable, so an explicit null reaches a list serializer that expects a list. The neighbouring metadata map is nullable and accepts null, so the strictness is not even consistent among the collections.

For the two required properties the natural step is a null default, but on its own that would change the output. A format that skips defaults, as Json does unless configured otherwise, would stop writing title and thumbnailTrack whenever they are null. Today they are always handed to the encoder, and older readers with the present rules would reject a document without them. I therefore pair each default with EncodeDefault in ALWAYS mode. The class already opts in to the experimental API and uses the NEVER mode for vr, so this introduces no new mechanism.

For the lists I could make the properties nullable, but they are overrides, and every consumer would then have to deal with null. Turning on null coercion in the format would also work, but it would affect every type that format handles, and the format is configured elsewhere. A small generic list serializer, attached only to the three properties, keeps the tolerance local and the Kotlin types unchanged. It reads through the nullable form of the standard ListSerializer and turns null into an empty list. The element serializer is passed in, so the contextual lookup for SubtitleTrack still applies.

Some inputs show the difference with a default Json instance. The document {} fails today because title and thumbnailTrack are missing; afterwards it gives null for both and empty lists. The document {"title":"Clip","thumbnailTrack":null,"videoCodecPriority":null} fails today at the null list; afterwards videoCodecPriority is an empty list and title is "Clip". In the other direction, a surrogate whose properties all hold their default or null values encodes to {"title":null,"thumbnailTrack":null} both before and after.

The serializer writes through the plain list serializer and exposes that serializer's descriptor, not the nullable one. This matters because SourceConfigSerializer takes its own descriptor from this class, so the element descriptors should stay as they are. The cost is an asymmetry: a binary format that stores a marker before nullable values would look for a marker that was never written. The serial name refers to json, where null is visible in the input itself, so I accept that and keep the written form stable. It is still worth checking that no binary format is used with this class.

The tolerance has limits that I want to keep. A null inside a list, such as ["avc1", null], still fails, because only the list as a whole may be null. A null for vr also remains an error where the format does not coerce it, since its serializer is contextual and registered elsewhere. SourceConfigSerializer also constructs the surrogate directly. Adding defaults without reordering parameters keeps that call valid, whether its arguments are named or positional.

Tests should decode an empty object, an object with only one of title and thumbnailTrack, and an object with null for each of the three lists in turn. They should also pin that null title and thumbnailTrack are still written, that empty lists are still omitted by a format that skips defaults, and that non-empty lists survive a round trip in order. The subtitle track case needs a module with a contextual serializer registered, which proves that the element serializer is passed on correctly.

@@ -16,12 +16,19 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Title and thumbnailTrack have no defaults, so decoding fails when either is absent. The format's
+ * Partial descriptions can be decoded: title and thumbnailTrack are null when absent, and an
+ * explicit null for subtitleTracks or a codec priority is read as an empty list. The format's
  * serializers module must register contextual serializers for SubtitleTrack, ThumbnailTrack and
  * VrConfig.
  */
@@ -33,22 +40,29 @@
     private val url: String = "",
     @Transient
     private val type: SourceType = SourceType.Progressive,
-    override val title: String?,
+    // Optional when decoding, but always written, even when null
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val title: String? = null,
     override val description: String? = null,
     val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient
     private val sourceOptions: SourceOptions? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
+    // Optional when decoding, but always written, even when null
     @Contextual
-    override val thumbnailTrack: ThumbnailTrack?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val thumbnailTrack: ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class)
     override val drm: DrmConfig? = null,
     // Only written when it differs from the default configuration
     @Contextual
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     override val vr: VrConfig = VrConfig(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val videoCodecPriority: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val audioCodecPriority: List<String> = emptyList(),
     override val metadata: Map<String, String>? = null,
 ) : SourceConfigSurrogateBase(
@@ -58,3 +72,22 @@
     isPersistentPoster = isPersistentPoster,
     sourceOptions = sourceOptions,
 )
+
+/**
+ * Reads an explicit null as an empty list. Lists are written, and described, exactly as by the
+ * standard list serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        listSerializer.nullable.deserialize(decoder).orEmpty()
+}
